Whenever a screen checks for updates and the server says an optional new version exists (status 1), the update dialog comes up again on every check. A user who has already decided not to take that version cannot make it stop. After an optional update is dismissed, automatic checks should stay quiet about that same version. They should still offer the next one. A major upgrade (status 2) must keep prompting every time. A check the user starts on purpose should still show the dismissed optional version. Screens that call the existing check must keep working unchanged.

At present reqUpdate asks UserController for the version status and hops to the UI thread. It reads "status" from the returned JSON and branches three ways. Status 0 shows the "latest version" toast, status 1 calls buildDialogData(1,data) and status 2 calls buildDialogData(2,data). buildDialogData pulls ClientVer, Url, VerDesc and ServerVer out of the nested "data" object and hands them straight to showUpdateDialog. That method lazily builds the dialog, fills the text views, stores verName and url and calls show. Nothing along this path looks at what the user did with the dialog the last time. Every check that returns status 1 therefore ends in mVerDialg.show(), no matter how often the user has backed out of the same offer. The main screen calls reqUpdate(), so this very probably happens on each visit to it.

The verName field makes the gap plain. showUpdateDialog writes clientVer into it, but nothing ever reads it back. The class already tracks which version is on screen; it just never uses that to remember a refusal. The dialog itself has only the OK listener that opens url. There is no hook at all for the other way out, where the user cancels with the back key or a touch outside.

I want the refusal to be the ordinary cancel gesture and not a new button. The layout popup_check_ver only offers btn_ok and the text views I already look up. Adding a "skip" control would mean touching the layout, which lies outside this class. Dialog.setOnCancelListener fires exactly when the user backs out or taps outside, if the style allows it. It does not fire when code calls dismiss, so nothing else in the class can trigger it by accident. I register that listener once in initCheckVerDialog, next to the OK listener, because the dialog is built once and then reused.

The listener has to know whether the dialog on screen is an optional update or a major upgrade. Only the optional one may be remembered. I add a private mVerStatus field that showUpdateDialog sets from its status argument, right where it already stores verName and url. The listener saves verName only when mVerStatus is 1. A major upgrade the user backs out of is simply closed, as it is today, and the next check shows it again. I deliberately leave cancelability alone for status 2. Making that dialog non-cancelable would trap the user whenever the VIEW intent fails. The OK click swallows that exception and does not dismiss the dialog.

The refusal has to survive process restarts, or the feature would mean nothing across launches. I keep it in a small private SharedPreferences file under one key that holds the last dismissed version string. It needs only the Context and SharedPreferences imports, and DialogInterface for the listener type. Storing just one version, and not a set, is intentional. A newer version from the server is a different string, so it no longer matches and gets offered again. The old entry is simply overwritten the next time something is dismissed. This is new local data, written only by this class, and nothing on the server side depends on it.

The filter goes in buildDialogData, after the four fields are parsed, because that is the first place clientVer is known. If status is 1 and the parsed ClientVer equals the stored one, the method returns before showUpdateDialog. The existing catch still covers every parse failure the same way as before. The toast branch for status 0 does not pass through this test at all, and the status-2 branch never passes it. Putting the check in showUpdateDialog would also work, but that method's job is filling and showing the dialog. Deciding whether to show it at all fits better beside the early exit the method already takes when "data" is absent.

A user who dismissed a version and later changes their mind needs a way to see it again. Otherwise the only way back is waiting for the next release. So I give reqUpdate a boolean parameter meaning the check was asked for by the user, and a manual check bypasses the stored refusal. The existing no-argument reqUpdate() stays public with the same name. It delegates with false, so the main screen's call compiles as it does now and gets the automatic behaviour. The flag travels through the callback into buildDialogData as a third argument. It has to be final because the anonymous WebCallback and Runnable capture it. The toast for status 0 is left exactly as it is for both kinds of check, since changing when it appears is not part of this task.

Cancelling a dialog that a manual check showed for an already-ignored version just stores the same string again, which is harmless. Tapping OK on an optional update does not clear the stored refusal. That does no harm either: the user is heading to the download, and the next release is a different version anyway.

Both helpers guard against a null or empty version string. isVersionIgnored returns false for one, so a server reply with an empty ClientVer is never suppressed. saveIgnoredVersion does nothing for one, so an empty string can never become the stored refusal. Without that guard, an empty stored value matching an empty reply would silence the dialog for a malformed response. I compare with clientVer.equals on the stored value, which may be null when nothing was ever dismissed; equals against null is simply false. I write with commit and not apply to stay on calls that every API level this code targets has. The write happens once per cancel, so its cost does not matter.

Take a server reply with status 1 and ClientVer "2.1.0". Today the main screen shows the dialog for "2.1.0" on every check, and backing out changes nothing. With the new lines, backing out stores "2.1.0". The next automatic check gets the same reply, finds the match in buildDialogData and returns, so no dialog appears. A check started with reqUpdate(true) still shows it. When the server moves on to ClientVer "2.2.0" with status 1, the stored "2.1.0" no longer matches and the dialog appears again.

For a second case, take status 2 with ClientVer "3.0.0" after the user had dismissed "3.0.0" as an optional update. Both today and afterwards, buildDialogData shows the dialog, because the filter only applies when status is 1. If the user backs out of that major-upgrade dialog, mVerStatus is 2, nothing is saved, and the next check prompts again.

There is one subtle ordering point. The cancel listener reads mVerStatus and verName at cancel time, not at build time. Both are written by showUpdateDialog before show, so they always describe the dialog currently on screen, even though the same Dialog object is reused across checks. The comment on the url and verName fields now has to mention that verName is also what a cancel remembers. The buildDialogData comment needs a sentence about the skipped case, so neither comment stays incomplete.

A test should pin down several things. A status-1 reply after a cancel of the same ClientVer shows nothing on an automatic check but shows the dialog on a manual one. A different ClientVer is shown again. A status-2 reply is never suppressed and never recorded. An empty ClientVer is neither recorded nor suppressed. The no-argument reqUpdate must behave like the automatic check.

@@ -9,7 +9,10 @@
 package com.selratix.weijian.ui.common;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,9 +49,14 @@
 	private TextView tvCon,tvNver,tvDesc;
 	/**
 	 * url stays empty until showUpdateDialog stores the link from the server, and the OK button
-	 * parses whatever value it holds at click time.
+	 * parses whatever value it holds at click time. verName is the version on offer; cancelling an
+	 * optional update dialog remembers it so automatic checks stay quiet for that version.
 	 */
 	private String url = "",verName="";
+	/** Status of the update on display, 1 for an optional update and 2 for a major upgrade. */
+	private int mVerStatus = 0;
+	private final static String PREFS_UPDATE = "update_check";
+	private final static String KEY_IGNORED_VER = "ignored_ver";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,31 @@
                 }
             }
         });
+
+        // Cancelling an optional update (back key or a touch outside the dialog) means the user
+        // does not want this version; a major upgrade is never remembered and keeps prompting.
+        mVerDialg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mVerStatus == 1)
+                    saveIgnoredVersion(verName);
+            }
+        });
     }
 	
+	/**
+	 * Automatic check: an optional update whose version the user dismissed before is not offered
+	 * again.
+	 */
 	public void reqUpdate(){
+		reqUpdate(false);
+	}
+	
+	/**
+	 * @param manual true when the user asked for the check; an optional update is then offered
+	 *               even if that version was dismissed before.
+	 */
+	public void reqUpdate(final boolean manual){
 		UserController.getInstance(this.getApplicationContext()).checkVer(
 				new WebCallback<JSONObject>() {
 					
@@ -162,10 +192,10 @@
 												ToastUtil.showToast(BaseActivity.this,getString(R.string.the_latest_version));
 											}else if(data.getInt("status") == 1){
 												//开启新版本弹框
-												buildDialogData(1,data);
+												buildDialogData(1,data,manual);
 											}else if(data.getInt("status") == 2){
 												//开启重大升级新版本弹框
-												buildDialogData(2,data);
+												buildDialogData(2,data,manual);
 											}
 										}
 										}catch (Exception exx){
@@ -181,9 +211,10 @@
 	
 	/**
 	 * Nothing happens if the "data" object is absent, and a missing field among the four throws,
-	 * so the dialog is skipped.
-	 */
-	private void buildDialogData(int status, JSONObject data) {
+	 * so the dialog is skipped. Outside a manual check, an optional update whose version the user
+	 * dismissed earlier is skipped as well.
+	 */
+	private void buildDialogData(int status, JSONObject data, boolean manual) {
         if (data.has("data")) {
             try {
                 JSONObject dataJson = data.getJSONObject("data");
@@ -192,6 +223,10 @@
                 String verDesc = dataJson.getString("VerDesc");
                 String serverVer = dataJson.getString("ServerVer");
 
+                // An optional update the user already dismissed stays quiet on automatic checks.
+                if (status == 1 && !manual && isVersionIgnored(clientVer))
+                    return;
+
                 showUpdateDialog(status, clientVer, serverVer, verDesc, clientUrl);
             } catch (Exception e) {
             }
@@ -216,8 +251,25 @@
         tvDesc.setText(verDesc);
         this.verName = clientVer;
         this.url = url;
+        this.mVerStatus = status;
 
         mVerDialg.show();
     }
 	
+	/** Whether the user dismissed an optional update to this version before. */
+	private boolean isVersionIgnored(String clientVer) {
+		if (clientVer == null || clientVer.length() == 0)
+			return false;
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return clientVer.equals(sp.getString(KEY_IGNORED_VER, null));
+	}
+	
+	/** Remembers the version so automatic checks stop offering it; a newer version is offered again. */
+	private void saveIgnoredVersion(String clientVer) {
+		if (clientVer == null || clientVer.length() == 0)
+			return;
+		getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VER, clientVer).commit();
+	}
+	
 }
